The schedule repeat modes are bare integers 0 to 3 with nothing to go with them. Each screen has to decide for itself whether a code from the server or a saved schedule is valid, what to show for it, and when the schedule runs next. Monthly schedules are the hardest, because months differ in length. I want one shared place that can check a mode code, give its display name and read one back from text, and work out the next run after a given moment for every mode, monthly included, with the same answer everywhere.

Today the schedule repeat modes are four int constants, MODE_NONE through MODE_MONTHLY, valued 0 to 3, with a comment that says only that they run from 0 to 3. Just below sit three time spans, HOUR_IN_MILLISECONDS, MIN_IN_MILLISECONDS and DAY_IN_MILLISECONDS. That is everything the class offers for scheduling. Nothing rejects an out-of-range mode, nothing maps a mode to a human-readable label or back, and nothing turns a mode into the time of its next run. Each place that deals with schedules probably repeats that logic inline with its own switch statements. Copies like that drift apart, and an unknown code from the server or from stored data falls through in whichever way each copy happens to handle it.

The missing computation is where mistakes are most likely. Daily is DAY_IN_MILLISECONDS, but there is no weekly span, so every user has to write seven times a day. Monthly cannot be a fixed span at all. Adding thirty days drifts, and stepping a calendar forward one month at a time from the previous run loses days for good: the 31st becomes the 28th in February and then stays on the 28th. The weakness is plain in these lines. The class defines the mode codes, so it should also know what they mean.

I want the codes to stay exactly as they are, because saved schedules and probably the server rely on the values 0 to 3. What I add is a small set of static helpers beside them. One checks a code. One returns a display name. One parses a name back to a code. One returns the fixed repeat spacing for a mode. One computes the next trigger time. I also add a WEEK_IN_MILLISECONDS constant and a private array of mode names indexed by code. The class header says there are no methods and so no call order to keep, so that sentence has to change. The helpers read only final fields, so the new sentence can still honestly say that call order does not matter for them.

I also considered turning the modes into an enum, which the code itself rather invites. But other code surely compares against and stores the int values, and an enum would force changes at every one of those sites. Static functions over the existing ints add capability and break nothing. Every line that reads BASEPATH, versionName, paymentGwUrl or the boolean flags is untouched and gets the same value as before.

The validity check is a plain range test, mode >= MODE_NONE && mode <= MODE_MONTHLY. I write it against the constants rather than the literals 0 and 3, so it keeps working if the range is ever extended at the top. The name lookup uses the check first and returns "Unknown" for anything outside the range. That way a bad code produces a visible label instead of an ArrayIndexOutOfBoundsException from the names array.

Parsing trims the input and compares with equalsIgnoreCase against each name. It returns -1 when nothing matches or the text is null. I deliberately do not fall back to MODE_NONE, because that would silently turn a garbled "Weekly" into a schedule that never repeats. With -1, a caller can pass the result straight to the validity check and reject it. For example, " weekly " gives 2 and "fortnightly" gives -1.

The fixed spacing helper returns DAY_IN_MILLISECONDS for MODE_DAILY and WEEK_IN_MILLISECONDS for MODE_WEEKLY. It returns 0 for everything else: MODE_NONE because it never repeats, MODE_MONTHLY because it has no fixed spacing, and invalid codes. I use 0 rather than a guess like thirty days for monthly, so nobody builds a drifting monthly alarm from it by accident. The comment says why monthly gets 0.

For the weekly constant I keep the file's existing idiom of an int product widened to long. 7 * 24 * 60 * 60 * 1000 is 604,800,000, which is still under the int limit of 2,147,483,647, so nothing overflows. But the comment above the spans currently names the day span, 86,400,000, as the largest product. That stops being true, so I rewrite it to name the week product and its value.

The next-trigger function takes the first run time, the mode and "now", and returns the first run strictly after now. An invalid mode gives -1. If the first run is still ahead, it is the answer for every mode, including MODE_NONE. A MODE_NONE schedule whose time has passed gives -1, because there is no next run.

For daily and weekly I use arithmetic rather than a loop. The count of whole periods elapsed is (now - first) / interval, and adding one moves strictly past now. Take first = 1,000 and now = 216,001,000, which is two and a half days later. Under the daily mode, (216,000,000 / 86,400,000) is 2, plus one gives 3, so the answer is 1,000 + 3 * 86,400,000 = 259,201,000. When now equals the first run exactly, the strict comparison fails, the period count is 0 + 1, and the answer is first + interval. So a run that is happening this instant is never returned again. These two modes step by fixed millisecond counts, like DAY_IN_MILLISECONDS always has, so a run can shift by an hour across a daylight saving change. I say so in the comment rather than hide it.

Monthly uses java.util.Calendar, which needs a new import after the package line. It is the only standard tool here that understands month lengths. I always add n months to the original first-run time rather than one month to the previous result. Calendar.add clamps the day of the month, so from 31 January, one month gives the last day of February and two months gives 31 March again. The clamp never accumulates. I loop n upward until the result passes now. That is one iteration per elapsed month, so a few dozen or more for a schedule set up years ago, and I prefer it to an estimate followed by corrections that are easy to get wrong. Calendar.getInstance uses the default time zone, which is the device's own, and that suits an app that shows local times.

Placing the helpers at the end of the class keeps all the existing field declarations, and their order, where they are. The names array is private so nobody can mutate it, unlike the public non-final statics elsewhere in the class. I place it directly after the mode codes so the index correspondence is obvious. The mode comment also changes to point readers at the validity check for codes that come from outside.

A test should pin down several results. Codes -1 and 4 are invalid and 0 to 3 are valid. getScheduleModeName(7) is "Unknown". Parsing is case-insensitive and returns -1 for unknown text. getRepeatInterval gives 0 for MODE_NONE and MODE_MONTHLY. For next-trigger: the example above gives 259,201,000; now equal to first gives first plus one interval; a passed MODE_NONE schedule gives -1; and a monthly schedule first set for 31 January, asked in early March, lands on 31 March and not on the 28th.

@@ -3,9 +3,12 @@
  * action names, device command prefixes, URL query fragments, schedule mode codes and time spans.
  * Most fields are final constants, but several static fields are not final and act as process-wide
  * state that any code may read and reassign, so their current value depends on what ran earlier.
- * There are no methods, so there is no call order to keep.
+ * A few static helpers interpret the schedule repeat modes and compute the next run of a
+ * schedule; they read only final fields, so they do not depend on call order.
  */
 package in.bets.smartplug.ui.constants;
+
+import java.util.Calendar;
 
 /**
  * Common constants used by sending messages between dialogs and UI components.If
@@ -111,7 +114,8 @@
     public static final int DISABLE = 1;
 
     /**
-     * Schedule repeat modes run from 0 to 3, with MODE_NONE at 0.
+     * Schedule repeat modes run from 0 to 3, with MODE_NONE at 0. Any other value is not a valid
+     * mode; check codes read from the server or a saved schedule with isValidScheduleMode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DAILY = 1;
@@ -119,12 +123,18 @@
     public static final int MODE_MONTHLY = 3;
 
     /**
-     * The products are computed in int and then widened to long; the largest, 24 * 60 * 60 * 1000
-     * = 86,400,000, is well under the int limit of 2,147,483,647, so nothing overflows.
+     * Display names of the schedule repeat modes, indexed by mode code.
+     */
+    private static final String[] SCHEDULE_MODE_NAMES = {"None", "Daily", "Weekly", "Monthly"};
+
+    /**
+     * The products are computed in int and then widened to long; the largest, 7 * 24 * 60 * 60 *
+     * 1000 = 604,800,000, is still under the int limit of 2,147,483,647, so nothing overflows.
      */
     public static final long HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
     public static final long MIN_IN_MILLISECONDS = 60 * 1000;
     public static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+    public static final long WEEK_IN_MILLISECONDS = 7 * 24 * 60 * 60 * 1000;
 
     /**
      * GCM_DEVICE_SCHEDULE_UPDATE holds the same text as DEVICE_SCHEDULE_UPDATE below, so either
@@ -163,4 +173,89 @@
     public static String DEVICE_SCHEDULER_ON = "DEVICE_SCHEDULER_ON";
     public static String DEVICE_SCHEDULER_DELETE = "DEVICE_SCHEDULER_DELETE";
     public static final String ASSIGN_MASTER_ON_DELETE_REQUEST_CONST = "ASSIGN_MASTER";
+
+    /**
+     * Returns true if the given code is one of the schedule repeat modes MODE_NONE to MODE_MONTHLY.
+     */
+    public static boolean isValidScheduleMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_MONTHLY;
+    }
+
+    /**
+     * Returns the display name of a schedule repeat mode, or "Unknown" for a code that is not a
+     * valid mode.
+     */
+    public static String getScheduleModeName(int mode) {
+        if (!isValidScheduleMode(mode)) {
+            return "Unknown";
+        }
+        return SCHEDULE_MODE_NAMES[mode];
+    }
+
+    /**
+     * Returns the mode code whose display name matches the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is null or matches no mode.
+     */
+    public static int parseScheduleMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int mode = MODE_NONE; mode <= MODE_MONTHLY; mode++) {
+            if (SCHEDULE_MODE_NAMES[mode].equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed spacing in milliseconds between runs of a repeating schedule: a day for
+     * MODE_DAILY and a week for MODE_WEEKLY. MODE_NONE never repeats and MODE_MONTHLY has no fixed
+     * spacing because months differ in length, so both give 0, as does an invalid code.
+     */
+    public static long getRepeatInterval(int mode) {
+        switch (mode) {
+            case MODE_DAILY:
+                return DAY_IN_MILLISECONDS;
+            case MODE_WEEKLY:
+                return WEEK_IN_MILLISECONDS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first run of a schedule that falls strictly after nowMillis, given the time of
+     * its first run and its repeat mode. If the first run is still ahead it is returned for any
+     * valid mode. A MODE_NONE schedule whose first run has passed gives -1, and so does an
+     * invalid mode. Daily and weekly runs step by fixed millisecond spans, so they may shift by an
+     * hour across a daylight saving change. Monthly runs are counted in whole months from the
+     * first run, so a day such as the 31st is clamped in shorter months and restored in longer
+     * ones.
+     */
+    public static long getNextTriggerTime(long firstTriggerMillis, int mode, long nowMillis) {
+        if (!isValidScheduleMode(mode)) {
+            return -1;
+        }
+        if (firstTriggerMillis > nowMillis) {
+            return firstTriggerMillis;
+        }
+        if (mode == MODE_NONE) {
+            return -1;
+        }
+        if (mode == MODE_MONTHLY) {
+            Calendar next = Calendar.getInstance();
+            int months = 0;
+            do {
+                months++;
+                next.setTimeInMillis(firstTriggerMillis);
+                next.add(Calendar.MONTH, months);
+            } while (next.getTimeInMillis() <= nowMillis);
+            return next.getTimeInMillis();
+        }
+        long interval = getRepeatInterval(mode);
+        long periods = (nowMillis - firstTriggerMillis) / interval + 1;
+        return firstTriggerMillis + periods * interval;
+    }
 }
